On the live error page, the retry and log upload buttons get in each other's way. Backing out of the retry dialog does not stop the relaunch, and pressing retry again queues a second one. A finished upload can close the retry dialog, and pressing send again while an upload runs starts another.

Each action should have its own dialog and run at most once at a time. Backing out of the retry dialog, or the page dismissing its dialogs, should cancel the waiting relaunch. Hiding the upload dialog should leave the upload running.

The page has two slow actions, sending logs and relaunching the session, and both go through one field, progressDialog. showProgressDialog creates that dialog once, makes it cancelable and changes its title on each call. Nothing records which action is under way, so the dialog is the only sign that something is happening, and it stops being a reliable sign once the user presses back.

Retry shows the problem most clearly. The present code shows the dialog and hands postDelayedToMain a runnable with a delay of 2000, which I take to be milliseconds. That runnable dismisses the dialog, starts AVLiveActivity and finishes the fragment without any condition. Cancelling the dialog only hides it. The user who backs out is still taken into a new session a moment later, although the dialog was explicitly set to be cancelable.

Suppose retry is pressed at 0, back at 500 and retry again at 1000. Under the present lines two runnables are queued, and both run in full at about 2000 and 3000. The live activity is started at the first and requested again at the second, when the fragment has already been told to finish. Under the new lines the back key clears pendingRelaunch, the second press stores a new runnable, the one firing at 2000 sees that it is not the stored one and returns, and only the one at 3000 starts the activity.

That sequence is why I keep the runnable itself and not a boolean. With a plain flag, the second press would set it back to true and the first runnable would take that as permission to go ahead, at 2000 instead of 3000. Comparing pendingRelaunch with this ties each runnable to the press that created it. Removing the callback from the queue would also work, but I only know the posting call on MainThreadUtils, and a stale runnable that returns at once costs nothing.

The shared dialog causes the second problem. Say the user presses send, backs out of the dialog and then presses retry while the upload is still going. The present code retitles the same object with the retry text. When the upload ends, its callback dismisses page.progressDialog, which is now the retry dialog, and the page looks idle although a relaunch is waiting. With an uploadDialog and a retryDialog, the callback can only close its own.

I considered keeping one dialog and remembering which action owns it. That needs a rule for what to show when an upload is still running behind a retry, and another for what to restore afterwards. Two lazily created dialogs need no such rules. They still share one small factory method, so both keep ignoring touches outside and both remain cancelable, as now.

The two dialogs deliberately treat the back key differently. An upload has no cancel path that I know of, and its result is useful even if the user stops watching, so backing out only hides the dialog. A relaunch takes the user somewhere else, so backing out has to mean no. For that the retry dialog gets a cancel listener that clears pendingRelaunch. Android calls this listener on cancel and not on dismiss, so the dismiss call made by the relaunch itself does not trigger it.

Sending logs needs its own guard. Today each press calls uploadLog, so send, back, send gives two uploads, and the comment on uploadLog says that each completion brings a tip, a clipboard copy and a support post. The new uploadInProgress flag lets the second press bring the dialog back and stop there. I prefer that to ignoring the press, because the user who presses again probably wants to know whether the sending is still going on.

The flag has to be set before uploadLog is called. If the reporter happened to answer at once, setting it afterwards would leave it true with nothing running. It is cleared in the callback, through the same weak reference that already guards the dialog dismissal, and for every result code, so a failed upload can be tried again. If the page has been collected there is no flag left to clear, and the rest of the callback goes on as before. One consequence I accept is that a reporter that never answers would block further uploads from that page instance. The dialog can still be hidden, and a new page starts with a clean flag.

Retry also needs a guard at the top for two quick taps that arrive before the dialog window takes the input. If pendingRelaunch is not null the press is dropped before the network check, so the pending relaunch keeps its original time. When the runnable does run, it clears the field first and only then dismisses, starts and finishes. If finishing the fragment leads back into dismissDialog, there is nothing left to cancel.

dismissDialog is the one public method whose effect grows. The error page fragment calls it on its view model, probably while the page is being torn down. Today it hides the dialog and leaves the relaunch queued, so a page the user has left can still start a live session, or reach getContext2 at a point where the context is probably gone. After the change it also cancels the waiting relaunch. It should be checked that the fragment does not call it on a mere pause, because then switching away briefly would cancel the retry as well. An upload is left alone there, in keeping with its weak reference.

One thing is not undone by a cancelled retry. logoutIm runs before the dialog is shown, so a user who backs out stays on the error page with the IM login already dropped. Moving the logout to the end of the delay would avoid that, but the delay may well be there to let the logout settle, and I do not want to change that order on a guess. The session on this page has already failed, and the next retry calls logoutIm anyway, so I keep the order and state it in the comment.

The public methods keep their names and signatures, so the button binding that calls onRetryClick and onSendLogClick is unaffected. The titles, the intent extra KEY_LIVE_PARAM and the delay stay as they are. The class comment and the one on uploadLog need small corrections, because the callback now also marks the upload as finished and the relaunch is no longer certain to happen.

Tests should drive the main-thread queue by hand. A retry left alone starts exactly one activity and finishes the fragment. A retry followed by a cancel, or by dismissDialog, starts none. Retry, cancel, retry starts one, and only on the second runnable. Two sends before the result produce one reportLog call, and a send after a result, successful or not, produces another. Finally, an upload that completes while a relaunch is pending must leave the retry dialog showing.

@@ -3,9 +3,11 @@
  * relaunches the live activity. The network state is sampled once in the constructor. That state
  * and the room info stored by setRoomInfo are passed into a static upload routine, whose callback
  * reaches this instance only through a weak reference. When the upload finishes, the main thread
- * dismisses the dialog if the page still exists, shows a tip with the uid, copies the uid and
- * posts a support request. Retry checks the network again, rebuilds launch parameters from the
- * room info and starts a fresh activity after a delay.
+ * dismisses the upload dialog if the page still exists, shows a tip with the uid, copies the uid
+ * and posts a support request. Retry checks the network again, rebuilds launch parameters from the
+ * room info and starts a fresh activity after a delay, unless the user backs out of the retry
+ * dialog or dismissDialog is called first. Each action has its own dialog and runs at most once at
+ * a time.
  */
 package zalrenix;
 
@@ -29,7 +31,24 @@
 
 public class AVLiveErrorPageViewModel extends FragmentViewModel
 {
-    private Dialog progressDialog;
+    /**
+     * Shown while logs are sent. Backing out of it hides it but does not stop the upload.
+     */
+    private Dialog uploadDialog;
+    /**
+     * Shown while a relaunch is waiting. Backing out of it cancels the relaunch.
+     */
+    private Dialog retryDialog;
+    /**
+     * True from the press that starts an upload until its result arrives, whether or not the
+     * dialog is still showing.
+     */
+    private boolean uploadInProgress = false;
+    /**
+     * The relaunch waiting for its delay, or null. A delayed runnable that is no longer the one
+     * stored here has been cancelled.
+     */
+    private Runnable pendingRelaunch;
     private LiveShowRoomInfo roomInfo;
     /**
      * Sampled only in the constructor, so the log info reports the state when the page was built,
@@ -45,11 +64,14 @@
 
     public void onSendLogClick(View v)
     {
-        progressDialog = showProgressDialog(R.string.log_is_sending);
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
-
+        showUploadDialog();
+        if (uploadInProgress) {
+            // The dialog was hidden while the upload went on; bringing it back is enough.
+            return;
+        }
+
+        // Set before the call, so that even an immediate result finds it set and clears it.
+        uploadInProgress = true;
         // The current field values are passed in, so a later setRoomInfo does not change an upload
         // already under way.
         uploadLog(new WeakReference<>(this), networkConnected, roomInfo);
@@ -57,7 +79,7 @@
 
     /**
      * Static, so the lambda holds no implicit reference to the view model; weakSelf is its only
-     * way back. If the page has been collected, only the dialog dismissal is skipped and the tip,
+     * way back. If the page has been collected, only onUploadFinished is skipped and the tip,
      * clipboard copy and support post still run.
      */
     private static void uploadLog(WeakReference<AVLiveErrorPageViewModel> weakSelf, boolean networkConnected,
@@ -73,7 +95,7 @@
                 {
                     AVLiveErrorPageViewModel page = weakSelf.get();
                     if (page != null) {
-                        DialogUtils.dismissDialog(page.progressDialog);
+                        page.onUploadFinished();
                     }
 
                     Context context = RadioContext.getInstance().getContext();
@@ -94,6 +116,11 @@
 
     public void onRetryClick(View v)
     {
+        if (pendingRelaunch != null) {
+            // A second tap got in before the dialog; the first relaunch keeps its time.
+            return;
+        }
+
         // Checked again here instead of reading the field set in the constructor; the field itself
         // is not updated.
         boolean networkConnected = NetworkUtils2.isNetworkAvailable(getContext2());
@@ -111,23 +138,30 @@
             param.needCreateIMGroup = false;
             param.setSelfAsAnchor(param.userId);
             ImGroupManager.getInstance().logoutIm();
-            // Shares the dialog used by the log upload, retitled with the retry text.
-            final Dialog dialog = showProgressDialog(R.string.av_live_retry_tips);
-            dialog.show();
+            showRetryDialog();
             // After a delay of 2000 on the main thread, the dialog is dismissed and the live
             // activity is started with the parameters under KEY_LIVE_PARAM. The error page then
-            // finishes so it does not stay behind the new session.
-            MainThreadUtils.postDelayedToMain(new Runnable()
+            // finishes so it does not stay behind the new session. Cancelling before that keeps
+            // the page open but does not bring back the IM login dropped above.
+            pendingRelaunch = new Runnable()
             {
                 @Override public void run()
                 {
-                    dialog.dismiss();
+                    // Compared by identity: after a cancel and a new retry, only the runnable of
+                    // the latest press may go ahead.
+                    if (pendingRelaunch != this) {
+                        return;
+                    }
+
+                    pendingRelaunch = null;
+                    retryDialog.dismiss();
                     Intent intent = new Intent(getContext2(), AVLiveActivity.class);
                     intent.putExtra("KEY_LIVE_PARAM", param);
                     getContext2().startActivity(intent);
                     fragment.finish();
                 }
-            }, 2000);
+            };
+            MainThreadUtils.postDelayedToMain(pendingRelaunch, 2000);
         }
     }
 
@@ -136,22 +170,58 @@
         this.roomInfo = roomInfo;
     }
 
-    private Dialog showProgressDialog(int titleResId)
-    {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(fragment.getActivity());
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(true);
-        }
-
-        progressDialog.setTitle(titleResId);
-        return progressDialog;
-    }
-
+    private void showUploadDialog()
+    {
+        if (uploadDialog == null) {
+            uploadDialog = createProgressDialog(R.string.log_is_sending);
+        }
+
+        uploadDialog.show();
+    }
+
+    private void showRetryDialog()
+    {
+        if (retryDialog == null) {
+            retryDialog = createProgressDialog(R.string.av_live_retry_tips);
+            // Called when the user backs out, not when the dialog is dismissed from code.
+            retryDialog.setOnCancelListener(dialog -> cancelRelaunch());
+        }
+
+        retryDialog.show();
+    }
+
+    private Dialog createProgressDialog(int titleResId)
+    {
+        Dialog dialog = new ProgressDialog(fragment.getActivity());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setTitle(titleResId);
+        return dialog;
+    }
+
+    private void onUploadFinished()
+    {
+        uploadInProgress = false;
+        DialogUtils.dismissDialog(uploadDialog);
+    }
+
+    private void cancelRelaunch()
+    {
+        pendingRelaunch = null;
+    }
+
+    /**
+     * Hides both dialogs and cancels a relaunch that is still waiting. A running upload goes on.
+     */
     public void dismissDialog()
     {
-        if (progressDialog != null) {
-            DialogUtils.dismissDialog(progressDialog);
+        cancelRelaunch();
+        if (uploadDialog != null) {
+            DialogUtils.dismissDialog(uploadDialog);
+        }
+
+        if (retryDialog != null) {
+            DialogUtils.dismissDialog(retryDialog);
         }
     }
 
